A stop request that arrives in the first second of a recording is silently thrown away. Stopping from the button right after starting does nothing. A shake in that window stops nothing and still switches shake-to-stop off for the rest of the recording. An auto-stop limit reached by the rounded timer before a full second also stops the timer from updating, and the recording then never ends by itself.

An early stop should be remembered, with its reason and restart wish, and carried out once the one-second minimum has passed. Pausing should hold it until resume. Starting a new recording or finishing should clear it.

Today stopRecordingInternal begins with the isTooShort guard. When the state is not error and the engine's elapsed time is under 1000 ms, it logs and returns. It also returns when there is no engine, because elapsed then counts as 0. Nothing of the request survives. The reason and restart flag are not saved and the engine is not asked to finish. The guard is meant to avoid very short files, but every caller treats the call as fire-and-forget and assumes the stop will happen.

Two callers make this worse than a lost click. onShake vibrates, sets shakeStop, calls stopRecordingWithTip, and then unregisters the shake detector whatever the result was. A shake at 400 ms of engine time therefore stops nothing and switches shake-to-stop off for the rest of the recording. The second is the auto-stop check in tickRunnable. The tick reposts itself through scheduleTick, and the check then removes that pending post before it calls stopRecordingWithTip. If the stop is refused, the tick chain has already ended. With autoStopSeconds at 1, the tick at 600 ms rounds to one second and calls the stop. The guard refuses it because 600 is under 1000, and no tick runs again. The timer text freezes, and autoStopSeconds keeps its value because only a stop that passes the guard resets it. Nothing ever checks it again, so the recording runs until someone stops it by hand.

I want the refused request to be held instead of dropped. I add three fields: a stopDeferred flag, the held reason and the held restart flag. I also add a deferredStopRunnable that calls stopRecordingInternal again with the held values. When the guard refuses a request while the recorder is not idle, deferStop saves the values and scheduleDeferredStop posts the retry. The delay is 1000 minus the current engine elapsed time, with a floor of 100 ms so a value like 999 does not turn into a near-zero repost loop. When the retry passes the guard, the normal path runs. It calls cancelDeferredStop, resets autoStopSeconds to -1, saves stopReason and stopWithRestart, and calls engine.finish(), exactly as a direct stop does now.

Here are the two cases with this approach. A manual stop at 400 ms is held and retried after 600 ms, at about 1000 ms, where it goes through. For the auto-stop case the refusal at 600 ms is held and retried 400 ms later. The frozen timer no longer matters because the recording now stops about a second in, which is what the limit asked for.

I also considered making tickRunnable check a pending flag on every tick. That would tie the retry to ticks, and ticks only begin once the engine calls onFinished. Before that the engine's timing has probably not been started, so elapsed probably reads 0, and a stop made in that window would wait for a tick that may be a while coming. The auto-stop branch also ends the chain itself, so hooking the retry into the chain would not help the auto-stop case. A separate runnable on the same MainHandler keeps the retry independent. When elapsed stays at 0, it polls every 1000 ms until timing starts and then fires on the first retry at or past one second. Another option is simply shortening or removing the one-second guard. That changes what the guard protects against, so I keep the guard and only stop it from discarding requests.

If several early requests arrive, the latest one wins. Each refused call overwrites the held reason and restart flag and reposts the runnable, after removing the previous post so only one is pending. That matches how stopReason behaves today, where the last request to get through is the one finishStop reports.

Pausing needs care. While paused, the engine time presumably stands still after markPaused, so a retry would fire, find the same elapsed value and repost over and over. scheduleDeferredStop therefore posts nothing while isPaused() is true. pause() removes any pending deferredStopRunnable next to where it already removes tickRunnable. resume() calls scheduleDeferredStop after its scheduleTick, and that method checks stopDeferred itself. If pause came at 500 ms with a stop held, resume posts the retry with a delay of 500 ms. A stop request made while paused and under one second is held the same way and only waits for resume.

The error state needs nothing new. isTooShort returns false there, so the error stop from failIfNotReady or startCapture goes straight through the normal path. That path calls cancelDeferredStop first, so a held stop cannot fire a second time after the recorder has gone to error and finished.

Idle keeps its current behaviour. When idle and the guard refuses, which happens whenever there is no engine, nothing is held, just as nothing was saved before. The log line stays as it is. The runnable also guards against going idle while a retry is pending. If it runs and isIdle() is true, it cancels the held request instead of calling the stop, because calling the stop would be refused again without clearing the flag.

The held request must not leak into the next recording. finishRecording calls cancelDeferredStop before it removes the tick callback. That covers every path that reaches idle through finishStop. startCapture also cancels it next to where it already resets shakeStop, since both are per-recording stop state. That call sits after the early return for state 1, so a repeated startCapture during a recording does not cancel a real held stop.

Callers see one difference. A too-short stop is no longer a no-op, only a delayed one. Right after the call, the state is unchanged and isRecording() is still true. So the existing expectation that a too-short stop leaves the manager recording still holds at that point. Something that lets the main looper run past one second will now see the stop happen. I expose a read-only isStopDeferred so the UI or a test can tell that a stop is pending. No existing signature changes. stopRecording, stopRecordingWithTip and stopRecordingInternal keep their parameters, and onRecordStopped still receives the reason passed in. For a held stop, that is the reason of the latest early request.

The doc comment on stopRecordingInternal says the method refuses short stops, which will no longer be true, so I rewrite it. The new comment says a non-error stop under 1000 ms is held and retried, that idle still ignores it, and that a stop which gets through cancels any held one. The autoStopSeconds comment, about being reset by every stop that gets past the guard, stays accurate because the reset happens only on the path that passes the guard.

A test should pin several things. It should call stopRecording at under one second of elapsed time and check that the manager is still recording with isStopDeferred true. After the main looper advances past one second, the engine should be asked to finish. A pause in between should keep the request pending until resume. With setAutoStopSeconds(1), the recording should end instead of hanging after a tick that rounds up early. After finishStop, isStopDeferred should be false, and a fresh startCapture should not inherit a held stop.

Vibrate, the shakeStop flag and the detector unregister stay as they are in onShake. A shake now leads to a real stop, at worst delayed to the one-second mark, so turning off the detector after a shake is no longer a trap.

@@ -186,6 +186,34 @@
     private boolean stopWithRestart;
 
     /**
+     * A non-error stop that arrives before the recording has one second of engine time is held
+     * here instead of being dropped, and retried by deferredStopRunnable until the too-short guard
+     * lets it through; a later early request replaces the held reason and restart flag.
+     */
+    private boolean stopDeferred = false;
+    private String deferredReason;
+    private boolean deferredRestart;
+
+    /**
+     * Retries the held stop. It does nothing once the request was cancelled, and it drops the
+     * request when the recording has already gone idle.
+     */
+    private final Runnable deferredStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!stopDeferred) {
+                return;
+            }
+            if (isIdle()) {
+                cancelDeferredStop();
+                return;
+            }
+            stopRecordingInternal(deferredReason, deferredRestart);
+        }
+    };
+
+    /**
      * Notified in insertion order; addListener skips null and duplicates.
      */
     private final List<RecordStateListener> listeners = new ArrayList<>();
@@ -332,8 +360,10 @@
                 state = 2;
                 RecordService.startRecordService();
                 engine.markPaused();
-                // Removing the pending tick freezes the timer; resume restarts it.
+                // Removing the pending tick freezes the timer; resume restarts it. A held stop
+                // waits for resume as well, since the engine time stands still while paused.
                 MainHandler.getInstance().removeCallbacks(tickRunnable);
+                MainHandler.getInstance().removeCallbacks(deferredStopRunnable);
                 if (CollectionUtils.size(listeners) > 0) {
                     for (RecordStateListener listener : listeners) {
                         listener.onRecordPaused();
@@ -389,6 +419,8 @@
                 // Restarts the timer from the engine's elapsed time, so at 4,300 ms the first tick
                 // fires 700 ms later, on a whole second.
                 scheduleTick(engine.getElapsedTime());
+                // A stop held before or during the pause is retried from the resumed time.
+                scheduleDeferredStop();
                 if (CollectionUtils.size(listeners) > 0) {
                     for (RecordStateListener listener : listeners) {
                         listener.onRecordResumed();
@@ -560,6 +592,7 @@
             engine.cancelRecording();
             state = 1;
             shakeStop = false;
+            cancelDeferredStop();
             if (AppSettings.getInstance().isShakeStop()) {
                 shakeDetector.register();
             }
@@ -604,16 +637,23 @@
     }
 
     /**
-     * Refuses to stop a non-error recording under 1,000 ms, including when there is no engine,
-     * because the elapsed time then counts as 0. Otherwise it clears the auto-stop limit, saves
-     * the reason and restart flag, and asks the engine to finish. SurfaceRecordEngine then calls
-     * finishStop, at once if it is not ready, or after its encoders are released.
+     * A non-error stop under 1,000 ms of engine time, including when there is no engine and the
+     * elapsed time counts as 0, is not carried out at once. While not idle, its reason and restart
+     * flag are held and the stop is retried once a full second has passed, with a later early
+     * request replacing what is held; while idle it is ignored. A stop that gets through cancels
+     * any held one, clears the auto-stop limit, saves the reason and restart flag, and asks the
+     * engine to finish. SurfaceRecordEngine then calls finishStop, at once if it is not ready, or
+     * after its encoders are released.
      */
     public void stopRecordingInternal(String msg, boolean restart) {
         if (isTooShort()) {
             LogUtil.debug("WanKaiLog", "录制时间小于1s不允许停止");
-            return;
-        }
+            if (!isIdle()) {
+                deferStop(msg, restart);
+            }
+            return;
+        }
+        cancelDeferredStop();
         autoStopSeconds = -1;
         stopReason = msg;
         stopWithRestart = restart;
@@ -628,6 +668,41 @@
 
     public void finishStop() {
         finishRecording(stopReason, stopWithRestart);
+    }
+
+    /**
+     * True while an early stop request is held and waiting for the one-second minimum.
+     */
+    public boolean isStopDeferred() {
+        return stopDeferred;
+    }
+
+    private void deferStop(String msg, boolean restart) {
+        stopDeferred = true;
+        deferredReason = msg;
+        deferredRestart = restart;
+        scheduleDeferredStop();
+    }
+
+    // 延后到满1s再尝试停止
+    private void scheduleDeferredStop() {
+        MainHandler.getInstance().removeCallbacks(deferredStopRunnable);
+        // While paused the engine time stands still, so resume posts the retry instead.
+        if (!stopDeferred || isPaused()) {
+            return;
+        }
+        long mElapsed = engine == null ? 0 : engine.getElapsedTime();
+        // At 400 ms the retry comes 600 ms later; the floor keeps retries from piling up when
+        // the elapsed time sits just under the limit.
+        long delay = Math.max(1000 - mElapsed, 100);
+        MainHandler.getInstance().postDelayed(deferredStopRunnable, delay);
+    }
+
+    private void cancelDeferredStop() {
+        stopDeferred = false;
+        deferredReason = null;
+        deferredRestart = false;
+        MainHandler.getInstance().removeCallbacks(deferredStopRunnable);
     }
 
     /**
@@ -655,6 +730,7 @@
         if (engine != null) {
             engine.resetTiming();
         }
+        cancelDeferredStop();
         MainHandler.getInstance().removeCallbacks(tickRunnable);
         elapsedText = "00:00";
         // Idle is set before the listeners run, so they see the stopped state; the service and
